The sell-hall list does not handle two cases where there is nothing to list. When the goods id is blank, which is what the screen gets when no id was supplied, the first load, retry and pull-down all still send a query for it. When a result arrives as null, the screen switches to the list and shows a blank area instead of the empty view. A blank id should send no query and show the empty view at once. A null result should look exactly like an empty one, leaving no earlier rows in the list.

The screen has three ways to load: the first load while the view tree is built, the retry action, and the pull-down listener. Each of them calls viewModel.querySellDataList(goodsId) directly, and none of them looks at goodsId first. Everything the user then sees depends on the observer of businessSellHallDataList, which chooses between statusLayout.showEmpty() and statusLayout.showSuccess().

The first gap is the blank id. SwapsBusinessHallActivity builds this UI with goodsId ?: "", so a missing id reaches this class as an empty string rather than as null. With goodsId equal to "", the present lines send querySellDataList("") on the first load and again on every retry or pull-down. What such a query returns is decided elsewhere, but an empty id names no goods item, so no answer to it can be right for this screen. If nothing comes back at all, the observer never runs and neither showEmpty nor showSuccess is called.

The second gap is the null result. The observer tests result?.isEmpty() == true || result?.size == 0. For null, both safe calls give null, so the first comparison is null == true and the second is null == 0, and both are false. The code therefore takes the else branch, calls showSuccess() and passes null to setNewData. The user gets the list view with no rows and no text explaining why. The comment above the observer states that null goes that way, so the behaviour is documented, but it is still a poor outcome for someone looking at the screen.

Both gaps end in the same situation, which is that there is nothing to list, so I want one place that puts the screen into that state. showNoRows finishes a running refresh, empties the adapter and shows the empty view. The observer calls it for a null or empty result, and the load path calls it for a blank id. The observer's condition becomes result == null || result.isEmpty(), which also lets the compiler treat result as non-null in the else branch, so the safe call on toMutableList is no longer needed.

The id check goes into loadSellData, and the first load, the retry action and the pull-down listener all call it. Writing the check at each of the three call sites would also work, but a later change could easily update two of them and miss the third. I use isBlank rather than isEmpty, because an id made only of spaces is as useless for a query as "". Any other id is passed to querySellDataList unchanged, without trimming.

The first load cannot simply call loadSellData where the query is sent today. That call is the first thing in the verticalLayout block, before statusLayout and swipeToLayout are assigned. Both are lateinit, so a blank id would reach swipeToLayout.isRefreshing too early and throw UninitializedPropertyAccessException. I therefore put the first load at the end of the block, after the observer is bound. For a valid id this means the query starts slightly later within the same construction, and its result still arrives through the same observer.

I considered handling a null result differently, by keeping the rows from the previous load on screen. That would be kinder if null always meant a failed request, but nothing in these lines says so, and null may equally mean that the goods item has no listings left. In a sell hall, leaving old offers visible in that second case would mislead the user. The present code already replaces the rows when null arrives, so showing the empty view keeps that part and only adds the missing explanation.

Emptying the adapter in showNoRows matters for a related reason. At present the empty branch does not touch the adapter, so after a load with three rows followed by an empty list, those three rows stay in the adapter behind the empty view. The null branch does clear them, through setNewData(null). Now that both results share one function, the adapter has to be emptied there, or null would start to leave old rows behind. I pass a fresh empty mutable list, which is the same kind of value the adapter receives for a normal result.

Finishing the refresh is needed on both sides of the observer, and also when a pull-down happens with a blank id, because no result will arrive later to stop it. The isRefreshing check moves into finishRefreshIfRunning and keeps its meaning, since a first load or a retry starts no refresh. I did not turn pull-down off for a blank id. With the empty view in place the gesture is probably out of reach anyway, and if it does fire, loadSellData leads to showNoRows, which stops it.

Two inputs show the difference. With goodsId "", the present code sends one query during construction and waits for the observer, while the new code sends none and calls showEmpty() before the block ends. With a valid id and a null result during a pull-down, the present code finishes the refresh, calls showSuccess() and sets null rows. The new code finishes the refresh, sets an empty list and calls showEmpty(). A result with two rows still leads to showSuccess() followed by a mutable copy of those two rows.

Some comments have to change along with the code. The file header says that all three paths call querySellDataList and that loading starts while the tree is built, and the note on the lateinit fields mentions only the observer as their reader. Both would be wrong afterwards, as would the comment that sends null to the adapter.

A test should pin down that a blank id, both "" and a string of spaces, never reaches querySellDataList through any of the three paths and ends in the empty view. It should also check that null and an empty list give the same state, including an adapter without rows after an earlier non-empty result. Finally, it should confirm that a normal id is queried exactly once during construction, because the first load has moved.

@@ -1,10 +1,11 @@
 /*
  * Builds the sell-hall list screen for one goods item as a code-built view tree: a fixed header
- * row of three column titles above a status layout that wraps a pull-to-refresh list. Loading
- * starts while the tree is built, and runs again on retry or pull-down. All three paths call
- * viewModel.querySellDataList with the same goodsId. Each result arrives through the observed
- * businessSellHallDataList, which switches the status layout between the empty view and the list,
- * stops any running refresh, and hands the rows to the adapter.
+ * row of three column titles above a status layout that wraps a pull-to-refresh list. The first
+ * load starts once the tree is built and the observer is bound; retry and pull-down load again.
+ * All three paths query with the same goodsId, and a blank goodsId sends no query and shows the
+ * empty view. Each result arrives through the observed businessSellHallDataList: a null or empty
+ * result shows the empty view, any other result shows the list and hands the rows to the adapter.
+ * Either way a running refresh is stopped.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase.swaps.business
 
@@ -54,16 +55,45 @@
     }
 
     /**
-     * Both lateinit fields are set inside their builder blocks below; the observer reads them, so
-     * it must be bound only after the tree that assigns them.
+     * Both lateinit fields are set inside their builder blocks below; the observer and the
+     * functions that follow read them, so the observer must be bound, and the first load started,
+     * only after the tree that assigns them.
      */
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
 
+    /**
+     * The one way to load the list, shared by the first load, retry and pull-down. A blank goodsId
+     * names no goods item, so nothing is queried; as no result will arrive for the observer, the
+     * empty view is shown from here.
+     */
+    private fun loadSellData() {
+        if (goodsId.isBlank()) {
+            showNoRows()
+            return
+        }
+        viewModel.querySellDataList(goodsId)
+    }
+
+    /**
+     * Puts the screen into its "nothing to list" state. The adapter is emptied as well, so that no
+     * rows of an earlier result stay behind the empty view.
+     */
+    private fun showNoRows() {
+        finishRefreshIfRunning()
+        businessSellHallAdapter.setNewData(mutableListOf<TjmdTradeOrderDetailData>())
+        statusLayout.showEmpty()
+    }
+
+    /**
+     * Only a pull-down starts a refresh; the first load and retry do not.
+     */
+    private fun finishRefreshIfRunning() {
+        if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
+    }
+
     val root = _FrameLayout(activity).apply {
         verticalLayout {
-            // The first query is sent before the observer at the end of this block is bound.
-            viewModel.querySellDataList(goodsId)
             linearLayout {
                 background = resources.getDrawable(R.color.hnst_sell_hall_top_bg_color)
                 // Each header cell has width 0 and weight 1, so the three cells split the row into
@@ -100,10 +130,10 @@
 
             statusLayout({
                 statusLayout = this
-                // Retry reloads through the same query path, and the result returns through the
-                // same observer.
+                // Retry takes the same path as the first load, including the check for a blank
+                // goodsId.
                 setRetryAction {
-                    viewModel.querySellDataList(goodsId)
+                    loadSellData()
                 }
 
                 ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
@@ -113,7 +143,7 @@
                     // Load-more is off, so pull-down is the only gesture that reloads, always with
                     // the full list for goodsId.
                     setOnRefreshListener {
-                        viewModel.querySellDataList(goodsId)
+                        loadSellData()
                     }
                     setEnableScrollContentWhenLoaded(false)//是否在加载完更多的时候滚动内容显示新数据
                     setEnableLoadMoreWhenContentNotFull(false)//是否在列表不满一页时候开启上拉加载功能
@@ -129,25 +159,21 @@
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).lparams(matchParent, matchParent)
 
-            // A non-null empty list shows the empty view. Any other value, including null, takes
-            // the else branch and goes to the adapter.
+            // A null result has no rows to list, so it is treated like an empty one.
             viewModel.businessSellHallDataList.bindOptional(context) { result ->
-                if (result?.isEmpty() == true || result?.size == 0) {
-                    // finishRefresh runs only when a pull-down is active, because the first load
-                    // and retry start no refresh.
-                    if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
-                    statusLayout.showEmpty()
+                if (result == null || result.isEmpty()) {
+                    showNoRows()
                 } else {
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
-
+                    finishRefreshIfRunning()
                     statusLayout.showSuccess()
                     // toMutableList gives the adapter its own mutable copy, so it does not share
                     // the observed list.
-                    businessSellHallAdapter.setNewData(result?.toMutableList())
+                    businessSellHallAdapter.setNewData(result.toMutableList())
                 }
             }
+
+            // The first load comes last, because for a blank goodsId it uses both layouts at once.
+            loadSellData()
         }
     }
 }
